The check that a camera photo survives the form being destroyed and recreated while the camera is in front covers only the urgent "already phoned" form. The general problem form has the same capture step and is just as likely to be recreated, yet nothing checks that its photo still reaches the drawing screen afterwards. The camera steps are also copied by hand into each test, and one copy never checks that a capture intent was started at all. Cover the general form in the same way, with every camera step checked the same way.

Two tests today drive the camera branch of a problem form's evidence dialog. The upload test clicks the acquire button, idles, picks item 1 and takes the next started intent. It asserts that the intent is ACTION_IMAGE_CAPTURE, reads EXTRA_OUTPUT into a File and writes a 64×48 ARGB_8888 bitmap there as a JPEG at quality 90. The recreation test repeats the same clicks and the same file write, but it never checks the action. It goes straight from nextStarted to reading EXTRA_OUTPUT, so if the form started something else that happened to carry an EXTRA_OUTPUT, the recreation test would not notice.

The recreation test is the only guard for a real hazard. While the camera is in front, the system may throw the form away. The path the form told the camera to write to lives in the activity instance, so unless the form saves and restores it, the camera result arrives at a fresh instance that no longer knows where the photo is. The test covers this for ProblemDescriptionNoDialActivity only. It builds that form through an ActivityController, calls recreate(), and then feeds the camera result with a null data intent to the new instance. It expects a TouchDrawDemoActivity intent whose imagePath equals the absolute path of the photo.

The general form, ProblemDescriptionActivity, reaches the same evidence dialog through R.id.acquire_button. submitForm already drives it in the general test. That form probably keeps its own copy of the photo path, so a fix to the urgent form says nothing about it. Its recreation behaviour is simply unchecked. This is the gap I want closed: the same scenario, run against the general form.

Copying the camera block a third time would make three slightly different copies, one of them weaker than the others. So I want the camera step in one place, next to submitForm, which already plays this role for the "local picture" choice. The helper takes the form and its acquire button id, clicks, idles and chooses item 1. It asserts ACTION_IMAGE_CAPTURE, writes the same 64×48 JPEG to the EXTRA_OUTPUT file and returns the camera intent. A second, small helper turns a camera intent into its File. The upload test still needs that File for its imagePath assertion after receiveResult, and the recreation check needs it too. Returning the intent rather than the file keeps receiveResult possible, since receiveResult needs the original intent.

The recreation sequence itself also becomes a helper. It takes an ActivityController typed with a wildcard, so both form classes fit, plus the acquire id. It takes the photo on controller.get(), calls controller.recreate().get() and delivers RESULT_OK with a null intent to the recreated instance. It then asserts the draw screen class and that imagePath equals the photo's absolute path. Those are the same assertions the no-dial test makes now, with the same comments, so nothing is loosened. The no-dial test then calls this helper after its own form-specific setup (report department, number, report time, submitForm), and the new general test calls it after its own setup.

I considered letting submitForm take the evidence item as a parameter instead. But submitForm's contract is the image picker: it asserts the MainActivity class and the time extra "2026-12-01 08:30". The camera branch has no time extra to check and needs a file written before the result. Forcing both into one method would mean conditional assertions. Two helpers that each do one thing read better, and submitForm stays as it is, so the general test and both urgent tests keep exactly their present checks.

For the new general test, I build ProblemDescriptionActivity with an empty intent, the same way the no-dial recreation test builds its form. employee() leaves VALIDATEUser.personId at "P1" and professionType at "3", and there is no hub and no remoteLogin here. So the profession field should show 工务 from the profession reply, matching the comment in the general test, where 电务 came from the login and not from VALIDATEUser's 3. That this form reads VALIDATEUser directly when started on its own is probably true, but it is an inference. If it turns out wrong, the wait on the profession field is the place it shows. I wait for that text before submitForm, because the category screen presumably needs the profession. The general test shows that the acquire button refuses to go on without a category and only shows 请确定问题分类, so submitForm has to run before the camera step.

After submitForm on the general form, I also assert getProblemVersion() is "2". This pins down that the evidence step ran on the general form and set ProblemType.checkProblemDescription, and not some leftover from an earlier urgent test. That static travels between tests and is otherwise set to "1" by the urgent forms.

Take a concrete case. Today, if ProblemDescriptionActivity does not save its photo path, the camera result reaches the recreated instance with a null data intent. The form then has neither a data intent nor a remembered file. Whatever it does, the suite stays green, because no test creates that situation. With the new test, the recreated general form must start TouchDrawDemoActivity with imagePath equal to the EXTRA_OUTPUT path. A null or different path fails the assertEquals with the two paths shown. For the no-dial form, the same inputs give the same outcome as before: the same setup, the same 64×48 JPEG, the same draw-intent class and the same absolute path. Its camera intent is now also checked to carry ACTION_IMAGE_CAPTURE.

In the upload test, behaviour is unchanged. The photo File comes from the returned intent through the small helper, and everything after it stays as it was: receiveResult with a null intent, the imagePath check, the draw screen, the FTP upload and the record parameters. The FTP try/finally still restores ServerConfig.ftpPort to 21, because the helper runs inside the try just as the inline block did.

There is one edge case. The wildcard-typed controller's recreate() returns a controller of the same captured type, so get() yields something assignable to Activity, and no cast is needed. ProblemDescriptionActivity sits in the same package as this test, as ProblemDescriptionNoDialActivity does, so no import is needed. Bitmap, FileOutputStream and Uri stay in use, in the helpers and in the video/photo test.

Finally, the header comment describes what the file exercises. I extend it by a sentence saying that a camera photo must still reach the drawing screen across recreation, checked for both the urgent and the general form, so the file's own summary matches what it now covers.

@@ -6,7 +6,9 @@
  * ProblemType.checkProblemDescription receives when the evidence step is chosen; tests set them in
  * employee() and read them back after submitForm. Child screens are mostly not run: their results
  * are injected with receiveResult and started intents are read from the shadow. One test runs a
- * local FTP server to receive the annotated photo and restores the FTP port afterwards.
+ * local FTP server to receive the annotated photo and restores the FTP port afterwards. A photo
+ * taken with the camera must still reach the drawing screen when the form is recreated while the
+ * camera is in front; this is checked for the urgent and the general form alike.
  */
 package com.gx.select;
 
@@ -122,6 +124,44 @@
         assertEquals("com.zhy.imageloader.MainActivity", evidence.getComponent().getClassName());
         assertEquals("2026-12-01 08:30", evidence.getStringExtra("time"));
         return evidence;
+    }
+
+    /**
+     * Asks for the evidence type "camera" and writes a small 64×48 JPEG to the file the camera
+     * intent names, as a camera would; returns the camera intent so its result can be injected.
+     */
+    private static Intent takePhoto(Activity form, int acquireId) throws Exception {
+        form.findViewById(acquireId).performClick();
+        idle();
+        // Item 1 of the evidence dialog is the camera.
+        chooseItem(1);
+        Intent camera = nextStarted(form);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        try (FileOutputStream out = new FileOutputStream(photoOf(camera))) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return camera;
+    }
+
+    /** The file the camera intent's EXTRA_OUTPUT tells the camera to write. */
+    private static File photoOf(Intent camera) {
+        return new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    /**
+     * Takes a photo on the controller's form, recreates the form while the camera is in front and
+     * returns the camera result, without a data intent, to the recreated form.
+     */
+    private static void assertPhotoSurvivesRecreation(ActivityController<? extends Activity> controller, int acquireId)
+            throws Exception {
+        Intent camera = takePhoto(controller.get(), acquireId);
+        // the system may destroy and recreate the form while the camera is in front
+        Activity recreated = controller.recreate().get();
+        shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK, null);
+        Intent drawIntent = nextStarted(recreated);
+        assertEquals("com.welbelix.activity.TouchDrawDemoActivity", drawIntent.getComponent().getClassName());
+        // The same absolute path shows the photo path survived recreation.
+        assertEquals(photoOf(camera).getAbsolutePath(), drawIntent.getStringExtra("imagePath"));
     }
 
     @Test
@@ -249,18 +289,10 @@
         FtpServer ftp = EvidenceUploadTest.startFtpServer(ftpHome);
         try {
             server.reply("/WTGL/mobile/addProblemRecord.do", "{\"success\":true,\"msg\":\"问题上报成功\"}");
-            form.findViewById(R.id.questionNoDialImportant_acquire_button).performClick();
-            idle();
-            // Item 1 of the evidence dialog is the camera.
-            chooseItem(1);
-            Intent camera = nextStarted(form);
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            // The camera intent's EXTRA_OUTPUT names the file the form expects; the test writes a
-            // small 64×48 JPEG there, as a camera would.
-            File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-            try (FileOutputStream out = new FileOutputStream(photo)) {
-                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            // The camera is chosen and a small JPEG written to the file its intent names, the
+            // file the form expects.
+            Intent camera = takePhoto(form, R.id.questionNoDialImportant_acquire_button);
+            File photo = photoOf(camera);
             // No data intent is returned, so the form must take the photo from the file it named.
             shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
             Intent drawIntent = nextStarted(form);
@@ -321,21 +353,7 @@
         ((EditText) form.findViewById(R.id.problem_no_dial_importantReportTime_id)).setText("2026-12-01 08:40");
         submitForm(form, R.id.problem_no_dial_importantDivide_id, R.id.problem_no_dial_importantet_check_time,
                 R.id.problem_no_dial_importantfindPlace_id, R.id.questionNoDialImportant_acquire_button);
-        form.findViewById(R.id.questionNoDialImportant_acquire_button).performClick();
-        idle();
-        chooseItem(1);
-        Intent camera = nextStarted(form);
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // the system may destroy and recreate the form while the camera is in front
-        Activity recreated = controller.recreate().get();
-        shadowOf(recreated).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent drawIntent = nextStarted(recreated);
-        assertEquals("com.welbelix.activity.TouchDrawDemoActivity", drawIntent.getComponent().getClassName());
-        // The same absolute path shows the photo path survived recreation.
-        assertEquals(photo.getAbsolutePath(), drawIntent.getStringExtra("imagePath"));
+        assertPhotoSurvivesRecreation(controller, R.id.questionNoDialImportant_acquire_button);
     }
 
     @Test
@@ -378,6 +396,22 @@
     }
 
     @Test
+    public void photoTakenWhileTheGeneralFormWasRecreatedGoesOnToBeAnnotated() throws Exception {
+        // The general form, like the urgent one, must keep the photo path when it is recreated
+        // while the camera is in front.
+        ActivityController<ProblemDescriptionActivity> controller = Robolectric.buildActivity(
+                ProblemDescriptionActivity.class, new Intent()).setup();
+        Activity form = controller.get();
+        final EditText profession = (EditText) form.findViewById(R.id.problemProfession_id);
+        // No login happens here, so the profession is VALIDATEUser's 3 set in employee().
+        waitUntil(() -> "工务".equals(profession.getText().toString()));
+        submitForm(form, R.id.problemDivide_id, R.id.et_check_time, R.id.findPlace_id, R.id.acquire_button);
+        // Version 2 shows the evidence step ran on the general form.
+        assertEquals("2", ProblemType.checkProblemDescription.getProblemVersion());
+        assertPhotoSurvivesRecreation(controller, R.id.acquire_button);
+    }
+
+    @Test
     public void categoryTreeReturnsTheChosenLeaf() throws Exception {
         // A single leaf node (leaf 1) under parentId 0.
         server.reply("/WTGL/mobile/getProblemRecordCategoryList.do", "[{\"id\":51,\"name\":\"护栏\",\"parentId\":\"0\",\"leaf\":1}]");
